The mode guide always opens on the first mode, and the only ways to move are swiping or stepping with Prev and Next. A screen that knows which mode the user is in cannot open the guide on that mode, so reaching the comic page means four presses of Next. The indicator dots look like navigation but do nothing when tapped, and accessibility services read them as unlabeled views. The guide should open on any chosen mode, move to a mode while it is showing, and report which mode it is on. Tapping a dot should jump straight to that mode, and each dot should name its mode.

Today the dialog is built around a fixed starting point of page 0. Two init steps hard-code it. initIndicators styles only dot 0 as active and then calls updatePageIndicatorText(0). initButtons ends with updateButtons(0). Nothing moves the ViewPager2 away from its default item. The Prev and Next listeners each call setCurrentItem with currentPage minus or plus one. Those are the only programmatic moves, so every path to a later page starts from the first mode and goes one page at a time.

The dots are plain View objects with a background drawable and margins. They get no click listener, no content description and no selected state, only the active or inactive drawable. A sighted user sees five dots that look tappable and are not. A screen reader user meets five anonymous views, if it stops on them at all.

What I want is one idea: direct access to a given mode page. That covers three callers. Another screen opens the guide on a mode. Code holding the dialog moves it to a mode or asks which one it is on. The user taps a dot. I want all three to use the same path as swipes and Prev/Next, so the onPageSelected callback stays the only place that refreshes currentPage, the dots, the buttons, the page text, the page animation and the announcement.

For opening, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes a page index and stores it, clamped, in a new initialPage field. Callers need names for the pages, so I add public constants PAGE_NORMAL through PAGE_COMIC with values 0 to 4. They follow the order of MODE_ICONS, MODE_BACKGROUNDS, MODE_TITLES and MODE_DESCRIPTIONS, and I say in their doc comment that they must stay in that order. For moving, I add a public showPage(int). Before onCreate has inflated the layout, it only changes initialPage, so a dialog obtained from elsewhere can still be aimed before show(). After that, it calls setCurrentItem(target, true) when the target differs from currentPage. For reading, getCurrentPage returns initialPage before the layout exists and currentPage afterwards. A caller can then reopen the guide where the user left off.

The code suggests another option: add a start-page argument to onCreate's path and call updateIndicators, updateButtons and updatePageIndicatorText again after init. I prefer to seed the three init steps from initialPage and then move the pager once. This keeps the dots and texts right from the first frame. Order matters here. initViewPager registers the callback before initIndicators has created indicatorDots. If I called setCurrentItem inside initViewPager, a synchronous onPageSelected would reach updateIndicators while the array is still null. So the move goes in onCreate, after initButtons. I also set currentPage to initialPage just before it. ViewPager2 most likely dispatches onPageSelected synchronously for a non-smooth setCurrentItem, which would set currentPage anyway. Seeding it directly means Prev and Next compute the right target even if that dispatch came later. I rewrite the comment on currentPage, because "written only by onPageSelected" stops being true.

For page 0 the call is setCurrentItem(0, false) on a pager that is already at item 0. ViewPager2 probably ignores that request when it is idle. So the default path behaves as today: no extra onPageSelected, no extra page animation, no announcement at open. For any other page, the callback runs once. It re-applies the styles the init steps already set, pops the chosen dot, posts the page animation, and announces the page. The window may not be attached yet at that moment, so the announcement is probably dropped. That is no worse than today, where the first page is never announced at open.

Here is an example. A caller creates the dialog with PAGE_STORY and shows it. Today that cannot be expressed. The guide opens at "1/5", Prev is invisible, and it takes three presses of Next to reach "4/5". With the change, initIndicators makes dot 3 active and shows "4/5". updateButtons(3) makes Prev visible and keeps Next as next, since 3 is not TOTAL_PAGES - 1. The pager then jumps to item 3 without scrolling. Pressing Prev goes to 2 and pressing Next goes to 4, which shows finish.

Clamping is done by a small private static helper, used by both the constructor and showPage. The page index goes straight into the four arrays and into the dot array. A caller passing 7 would otherwise reach ArrayIndexOutOfBoundsException in initIndicators or announcePageForAccessibility. With clamping, 7 becomes 4 and -2 becomes 0. A dialog created with 9 opens on the comic page with "5/5", and Next reads finish and dismisses. I prefer clamping to throwing because the caller's intent is clearly "as far as it goes". The guide is a help screen, not something worth crashing over.

For the dots, each one gets a click listener that calls showPage with its own index. Each also gets a content description from mContext.getString(MODE_TITLES[i]), and is focusable so D-pad and switch access can reach it. The active dot is marked with setSelected in both initIndicators and updateIndicators, so accessibility services can say which mode is current. I keep the dots' size and margins as they are, so the row looks the same. The dots are small targets, but they are an extra route beside Prev, Next and swiping, not a replacement for them.

I also route the Prev and Next listeners through showPage. Their own guards already keep the target in range, and it always differs from currentPage, so they still call setCurrentItem with smooth scrolling as today. The benefit is that every programmatic move goes through one method, and later changes to how a jump happens apply everywhere.

There are a few edge cases. A tap on the dot for the current page does nothing, because showPage skips a target equal to currentPage. That avoids a pointless announcement and animation. A tap on dot 4 while on page 1 smooth-scrolls across three pages. ViewPager2 handles long programmatic scrolls itself. onPageSelected fires with 4 at the start of that scroll, so a second tap during it compares against the new page. Calling showPage after dismiss only drives a detached pager, which is harmless. The first-page state still comes from initialPage, so a dialog reopened through show() keeps the pager state it already has, as Dialog's onCreate runs once.

Some comments become false and need mending. The file header says only swipes and Prev/Next reach onPageSelected. The initIndicators comment mentions "the initial page 0". The initButtons comment says the first page's state is set. The onCreate comment speaks of three steps. Each of these gets reworded to mention the start page and the dot taps. The TOTAL_PAGES comment stays correct, since clamping keeps every index within it.

An instrumented test should pin down the following. A dialog built with PAGE_COMIC shows "5/5", Next reads finish, and Prev is visible. One built with -1 shows "1/5" with Prev invisible. getCurrentPage before show returns the clamped start page, and after a tap on the third dot it returns 2 and the text reads "3/5". Only that dot reports isSelected. Each dot's content description matches its mode title. The two-argument constructor must still open on "1/5" with Prev invisible and the first dot active, exactly as now. It now delegates to the new one with PAGE_NORMAL, which shows the default path is unchanged for current callers.

@@ -2,10 +2,11 @@
  * Shows a five-page guide to the available modes in a dialog laid out by applyBottomWindow, built
  * in onCreate from a data-bound layout. Four parallel arrays, indexed by page, hold each page's
  * icon, background, title and description, and the inner adapter binds them into the ViewPager2
- * pages. Swipes and the Prev/Next buttons both end in one onPageSelected callback. That callback
- * stores currentPage and refreshes the dots, the buttons, the page-count text, the page animation
- * and the accessibility announcement. Each init step reads mViewDataBinding, so it must run after
- * the layout is inflated.
+ * pages. Swipes, the Prev/Next buttons, taps on the indicator dots and showPage all end in one
+ * onPageSelected callback. That callback stores currentPage and refreshes the dots, the buttons,
+ * the page-count text, the page animation and the accessibility announcement. The guide can open
+ * on any mode page, chosen through the constructor or through showPage before it is first shown.
+ * Each init step reads mViewDataBinding, so it must run after the layout is inflated.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -44,6 +45,16 @@
      */
     private static final int TOTAL_PAGES = 5;
 
+    /**
+     * Page indices for each mode, in the same order as the four resource arrays below. Callers
+     * pass one of these to open the guide on that mode or to move to it while the guide shows.
+     */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_READING = 1;
+    public static final int PAGE_AREA = 2;
+    public static final int PAGE_STORY = 3;
+    public static final int PAGE_COMIC = 4;
+
     // 模式图标资源
     private static final int[] MODE_ICONS = {
             R.drawable.ic_float_normal,    // 普通模式
@@ -87,10 +98,15 @@
      */
     private final Activity mContext;
     /**
-     * Written only by onPageSelected and read by the Prev/Next listeners to work out their target
-     * page.
+     * Seeded from the start page in onCreate and afterwards written only by onPageSelected. Read by
+     * the Prev/Next listeners and showPage to work out their target page.
      */
     private int currentPage = 0;
+    /**
+     * Page the guide opens on, always within 0 to TOTAL_PAGES - 1. Set by the constructor and by
+     * showPage until onCreate has run, then read there to seed the pager, dots, buttons and text.
+     */
+    private int initialPage;
     /**
      * One dot per page, created by initIndicators and restyled by index in updateIndicators.
      */
@@ -98,8 +114,50 @@
     private DialogModeGuideEnhancedBinding mViewDataBinding;
 
     public ModeGuideEnhancedDialog(@NonNull Activity context, int themeResId) {
+        this(context, themeResId, PAGE_NORMAL);
+    }
+
+    /**
+     * Creates the guide so that it opens on the given mode page, one of the PAGE_ constants.
+     * Values below the first page or above the last one are clamped to it.
+     */
+    public ModeGuideEnhancedDialog(@NonNull Activity context, int themeResId, int initialPage) {
         super(context, themeResId);
         mContext = context;
+        this.initialPage = clampPage(initialPage);
+    }
+
+    /**
+     * Moves the guide to the given mode page, one of the PAGE_ constants. Before the dialog is
+     * first shown this only changes the page it opens on; afterwards the pager scrolls there and
+     * onPageSelected refreshes the rest. Out-of-range values are clamped to the first or last page.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (mViewDataBinding == null) {
+            initialPage = target;
+            return;
+        }
+        // Selecting the page already shown would only replay its animation and announcement.
+        if (target != currentPage) {
+            mViewDataBinding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Returns the mode page the guide is showing, or the page it will open on if it has not been
+     * shown yet. Together with showPage this lets a caller reopen the guide where the user left it.
+     */
+    public int getCurrentPage() {
+        return mViewDataBinding == null ? initialPage : currentPage;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to TOTAL_PAGES - 1, so it is always a valid index into the
+     * resource arrays and the indicator dots. For example, 7 becomes 4 and -2 becomes 0.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TOTAL_PAGES - 1));
     }
 
     /**
@@ -134,7 +192,7 @@
         mViewDataBinding.btnPrev.setOnClickListener(v -> {
             // Guards the click on page 0, where the button is only invisible and not removed.
             if (currentPage > 0) {
-                mViewDataBinding.viewPager.setCurrentItem(currentPage - 1, true);
+                showPage(currentPage - 1);
             }
         });
 
@@ -143,15 +201,15 @@
             // On the last page (currentPage 4 with 5 pages) Next closes the dialog instead of
             // advancing.
             if (currentPage < TOTAL_PAGES - 1) {
-                mViewDataBinding.viewPager.setCurrentItem(currentPage + 1, true);
+                showPage(currentPage + 1);
             } else {
                 dismiss();
             }
         });
 
-        // Sets the first page's button state directly, so Prev is hidden and Next has its label
-        // from the start.
-        updateButtons(0);
+        // Sets the start page's button state directly, so Prev is hidden when the guide opens on
+        // the first page and Next already reads Finish when it opens on the last one.
+        updateButtons(initialPage);
     }
 
     /**
@@ -171,14 +229,23 @@
             );
             params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
             dot.setLayoutParams(params);
-            // The first dot starts active to match the initial page 0.
+            // The start page's dot begins active, matching the page the pager opens on.
+            boolean active = i == initialPage;
             dot.setBackgroundResource(
-                    i == 0 ? R.drawable.indicator_dot_active : R.drawable.indicator_dot_inactive
+                    active ? R.drawable.indicator_dot_active : R.drawable.indicator_dot_inactive
             );
+            dot.setSelected(active);
+            // Each dot names its mode, so accessibility services read the mode title instead of
+            // an unlabeled view, and D-pad or switch users can reach it.
+            dot.setContentDescription(mContext.getString(MODE_TITLES[i]));
+            dot.setFocusable(true);
+            // Tapping a dot jumps straight to its mode through the same path as Prev/Next.
+            final int page = i;
+            dot.setOnClickListener(v -> showPage(page));
             mViewDataBinding.indicatorContainer.addView(dot);
             indicatorDots[i] = dot;
         }
-        updatePageIndicatorText(0);
+        updatePageIndicatorText(initialPage);
     }
 
     /**
@@ -309,12 +376,14 @@
      * 更新指示器
      */
     private void updateIndicators(int position) {
-        // Every dot is restyled so that only the selected one is active; only that dot pops from
-        // 50% through 120% to full size over 200 ms.
+        // Every dot is restyled and marked selected so that only the current one is active, also
+        // for accessibility services; only that dot pops from 50% through 120% to full size over
+        // 200 ms.
         for (int i = 0; i < TOTAL_PAGES; i++) {
             indicatorDots[i].setBackgroundResource(
                     i == position ? R.drawable.indicator_dot_active : R.drawable.indicator_dot_inactive
             );
+            indicatorDots[i].setSelected(i == position);
             if (i == position) {
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(indicatorDots[i], "scaleX", 0.5f, 1.2f, 1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(indicatorDots[i], "scaleY", 0.5f, 1.2f, 1f);
@@ -346,10 +415,16 @@
         setContentView(view);
 
         // These three steps must follow the inflation above, since each one dereferences
-        // mViewDataBinding.
+        // mViewDataBinding. They style the dots, buttons and page text for initialPage.
         initViewPager();
         initIndicators();
         initButtons();
+
+        // Opens on the requested mode. This must follow initIndicators, because moving the pager
+        // can run onPageSelected, which restyles the dots. For the first page the pager is already
+        // there; for any other it jumps without scrolling and onPageSelected refreshes the rest.
+        currentPage = initialPage;
+        mViewDataBinding.viewPager.setCurrentItem(initialPage, false);
 
         // 设置对话框宽高并靠底部显示
         applyBottomWindow();
